The screen test helpers can wait for a condition, but the wait gives nothing back. A test that waits for a view has to smuggle the view out of the condition through a one-element array, or search again afterwards. When the view never comes, the failure repeats only the caller's words and says nothing about the screen. Tests should be able to wait for a shown view by id or by exact text and receive that view as it stands once the screen has settled. If it is missing or gone by then, the failure should list the texts shown. Existing waits must behave as before.

The present `waitFor` is built around a yes-or-no question. It takes a `Callable<Boolean>`, polls it while moving the looper's clock on, and returns void. That suits a server reply or a counter, but the most common thing a screen test waits for is a view, which it then wants to tap or read. The condition has the view in hand at the moment it turns true, and the method has no way to pass it on.

The cost is real among the callers I know of. The goods screens' helper assigns the result of `TopicScreens.find` to `found[0]` inside its wait condition, purely to get the view out of the lambda. Holding on to that reference has a quieter weakness when `waitFor` is used: once the condition holds, another 600 ms of looper time run, and the comment there says this is for posted layout or callbacks. If that work rebuilds part of the screen, the view captured during polling is no longer the one in the window.

The other gap is the failure. When the deadline passes, the only message is "waited in vain for " plus whatever the caller typed. That does not tell an empty screen from an error page or from a label whose wording differs slightly, and the fix for each of those is different. The texts on screen at that moment answer the question, but `waitFor` has no root view to read them from.

So I want two public methods, `waitForView(View root, int id)` and `waitForText(View root, String text)`, both returning what they waited for. They take a root view and not an activity because `find` and `text` already work that way. A test can pass `decor(activity)` for a whole window, or a smaller subtree when the same id probably occurs in several list rows. `waitForText` returns a `TextView`, so callers need no cast.

Both need the polling loop but a different ending on failure. I could catch the error thrown by `fail` and rethrow it with more text, but that turns a test failure into control flow and would also swallow an assertion made inside a caller's condition. Moving the loop into a private `comesTrue`, which returns false at the deadline, is cleaner. `waitFor` then becomes one line that fails with the same message as today. The 20000 ms limit, the 100 ms steps and the final 600 ms stay in the moved body, so a caller such as the social tests' wait for "the server's reply" gets the same behaviour.

The shared part of the new waits goes into `waitForShown`, generic in the view type. After `comesTrue` succeeds it runs the search a second time and returns that result, so the caller gets the view present after the settling. If the second search finds nothing, the view was there only briefly, and returning null would just move the failure to a `NullPointerException` in the test. It fails instead with "shown only for a moment: ", which separates a view that vanished from one that never arrived. A test that really wants to catch a passing view can still use `waitFor`.

Take a test that calls `waitForText(root, "Collections")` on a screen showing only "Recommend" and "Loading". With the present lines the test writes its own condition and, after the deadline, reads "waited in vain for collections tab", or whatever it passed. With the new lines it reads: waited in vain for text "Collections", texts shown: [Recommend, Loading]. When the text is there from the start, the loop body never runs, the 600 ms settle still happens, and the `TextView` found afterwards comes back.

For an id, the bare integer would be useless in a message, so `waitForView` asks the root's resources for the entry name; waiting for `R.id.btnLogin` fails with "waited in vain for view btnLogin" followed by the texts. The consequence is that an id which is not a resource throws from the name lookup before any waiting starts. I accept that, since tests pass `R.id` constants and a wrong number is better reported at once than after the full wait.

The list of texts comes from a small recursive `addShownTexts`, next to the other view helpers. It takes only text views that are shown, because a hidden label would mislead the reader, and it skips empty ones, which would appear as stray commas. It runs only on the failing path, so successful waits pay nothing for it. An empty list is informative too: it prints as [] and says that no text was on screen.

A test of these helpers should pin four things: a view posted some time after the call is returned; a view replaced during the settle comes back as the replacement; one removed during the settle gives the "shown only for a moment" message; and a missing text lists the shown labels while leaving out a hidden one. The header comment describes how the helpers are used together, so it should mention the two new waits as well.

@@ -3,7 +3,8 @@
  * the server, user and hosts. launch builds the activity an intent names, and started takes the
  * intent a screen sent. idle and waitFor advance the main looper by hand, and tap, tapAt, find,
  * text and decor reach views within a window. Tests chain them as started(x) then launch(...), and
- * waitFor both polls a condition and lets queued server replies run.
+ * waitFor both polls a condition and lets queued server replies run. waitForView and waitForText
+ * wait in the same way for a view to be shown, and return it.
  */
 package com.nd.cosplay.ui.topic;
 
@@ -109,11 +110,16 @@
 
     /** Runs the main looper, as the app runs, until the condition holds (20 s at most). */
     public static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) fail("waited in vain for " + what);
+    }
+
+    /** Runs the main looper until the condition holds and the screen has settled; false if the time runs out first. */
+    private static boolean comesTrue(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // The deadline is 20000 ms of real time. A condition that already holds skips the loop and
         // only gets the final 600 ms settle.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("waited in vain for " + what);
+            if (System.currentTimeMillis() > end) return false;
             // Each round moves the looper's clock on 100 ms and sleeps 20 ms of real time, so work
             // on other threads can post its replies.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -122,6 +128,33 @@
         // Once the condition holds, another 600 ms of looper time lets the work it set off, such
         // as posted layout or callbacks, run before the test reads views.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        return true;
+    }
+
+    /** Waits as waitFor does until a view with this id is shown under root, and returns it. */
+    public static View waitForView(View root, int id) throws Exception {
+        // The failure names the id as the layouts do; its number would tell the reader nothing.
+        return waitForShown(root, "view " + root.getResources().getResourceEntryName(id), () -> find(root, id));
+    }
+
+    /** Waits as waitFor does until a text view under root shows exactly this text, and returns it. */
+    public static TextView waitForText(View root, String text) throws Exception {
+        return waitForShown(root, "text \"" + text + "\"", () -> text(root, text));
+    }
+
+    /** Waits until the search finds a view under root; a failure tells which texts are shown instead. */
+    private static <V extends View> V waitForShown(View root, String what, java.util.concurrent.Callable<V> search)
+            throws Exception {
+        boolean shown = comesTrue(() -> search.call() != null);
+        // The settling after the wait may have rebuilt the screen, so the view is searched anew:
+        // the one that ended the wait may no longer be in the window.
+        V found = shown ? search.call() : null;
+        if (found == null) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            addShownTexts(root, texts);
+            fail((shown ? "shown only for a moment: " : "waited in vain for ") + what + ", texts shown: " + texts);
+        }
+        return found;
     }
 
     /** A finger down and up on the middle of the view, given to its window: whatever view takes a tap there gets it. */
@@ -175,6 +208,20 @@
         return null;
     }
 
+    /** Adds the text of every shown text view under root that is not empty, depth-first in child order. */
+    private static void addShownTexts(View root, java.util.List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) texts.add(shown);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addShownTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static View decor(Activity activity) {
         // Searching from the decor view covers the whole window, not only the content view.
         return activity.getWindow().getDecorView();
